The wish list adapter can replace a single row by item id, but it has no way to drop one. After a delete succeeds, a screen has to hand over a fresh list and redraw everything, which loses the removal animation. Removing one row by item id should be possible, using the same matching rules as the single-row update.

Today the adapter offers two ways to refresh. notifyDataSetChanged(List) copies a whole new list and redraws every row. notifyItemChanged(WishList2ItemModel) searches mData by item id and swaps only the first match. Removal has no counterpart. When onRemoveItem has gone through, a screen using this adapter can only rebuild the full list. RecyclerView then redraws all rows instead of sliding the deleted one out, and any other row the user has scrolled to is rebound for no reason.

The wanted behaviour is a removal that mirrors notifyItemChanged. It should find the item by id, drop it from mData, and report the single index so the row animates out. The id matching has to be identical in both methods: null ids never match, only the first match counts, and an unknown id leaves everything untouched. So I am moving the linear search out of notifyItemChanged into a private indexOfItem that returns -1 when nothing matches, and both methods use it. I am naming the new public method notifyItemRemoved with a WishList2ItemModel parameter. That matches the existing notifyItemChanged overload, and it does not clash with RecyclerView's final notifyItemRemoved(int). The call inside it passes an int index, so it resolves to the framework method. Existing callers of notifyItemChanged behave exactly as before.

Take ids a, b and c. Removing an item with id b today means building the list [a, c] and calling notifyDataSetChanged, which redraws all rows. With the new method, index 1 is found, mData becomes [a, c], and only position 1 is reported as removed. An item with id d, or with a null id, gives -1 and nothing happens. Updating an item with id c still replaces index 2 and refreshes that row only.

The swiped-open bookkeeping needs no change here. onClickDelete already drops the holder from mOpenedHolders before the callback runs, so the removed row is not remembered as open. A test should check three things: removal by a matching id shrinks getItemCount by one, unknown and null ids leave the count unchanged, and notifyItemChanged still replaces only the first match.

@@ -159,17 +159,39 @@
      * Replaces the row of the item with the same id.
      */
     public void notifyItemChanged(WishList2ItemModel itemModel) {
-        // Linear search by id: only the first match is replaced and redrawn. Items with a null id
-        // never match, and an id that is not present leaves everything as it is. For example, with
-        // ids a, b and c, an item with id b replaces index 1 and refreshes that row only.
+        // Only the first match is replaced and redrawn; an id that is not present leaves
+        // everything as it is. For example, with ids a, b and c, an item with id b replaces
+        // index 1 and refreshes that row only.
+        int index = indexOfItem(itemModel);
+        if (index >= 0) {
+            mData.set(index, itemModel);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of the item with the same id, so that only that row animates out.
+     */
+    public void notifyItemRemoved(WishList2ItemModel itemModel) {
+        // For example, with ids a, b and c, an item with id b leaves a and c and removes row 1.
+        int index = indexOfItem(itemModel);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Linear search by id, returning the first match or -1. Items with a null id never match.
+     */
+    private int indexOfItem(WishList2ItemModel itemModel) {
         for (int index = 0; index < mData.size(); index++) {
             String itemId = mData.get(index).getItemId();
             if (itemId != null && itemId.equals(itemModel.getItemId())) {
-                mData.set(index, itemModel);
-                notifyItemChanged(index);
-                return;
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
